Sharing or saving the comparison report ends differently depending on whether storage permission was already held. If it was, the share panel stays open after the action. If it has just been granted, the panel closes but the page keeps its sharing style, and a downloaded image is saved by a different routine from every later download. Make both cases finish identically: the image is shared or saved the same way, the panel closes, and the report returns to its normal look. Users should not have to press cancel to clean up after a successful action.

The share panel offers three actions, and each reaches `dialog()` with a number: 0 and 1 go to WeChat, and anything else means saving the image. From there the work can be finished in two places. If storage permission is held when the delayed check fires, the `Runnable` inside `dialog()` captures the page and completes the action itself. If it is not held, EasyPermissions asks for it, and `onPermissionsGranted` captures the page and completes the action from the stored `type`.

These two places are separate implementations of one operation, and they have drifted apart. The delayed one has a single capture followed by two tests on `logint`. The granted one has three branches on `type`, and each branch repeats the capture, the assignment to `bmp` and the saving call. Nothing ties the two together, so the result the user sees depends on the permission state, which should not influence it at all.

The first difference is the panel. All three branches in `onPermissionsGranted` set `vb.popWindow.visibility` to `View.GONE`. The delayed block never touches `popWindow`, and the comment on `onPermissionsGranted` even records that only this path hides the panel. Once permission has been granted, the delayed block is the normal route, so in everyday use the panel stays on screen after every successful share or save.

The second difference is the page style. Opening the panel runs `pageStyleStatus(1)` in the page, and the cancel button runs `pageStyleStatus(0)` before hiding the panel. Neither completion path runs `pageStyleStatus(0)`. In the granted case this is the worse fault: the panel disappears, and the cancel button probably goes with it, while the report is left in its sharing style. The user would have to open the panel again and press cancel to get the normal page back.

The third difference concerns saving without sharing. The delayed block calls `DonwloadSaveImg.saveFile`, whereas the granted branch calls `fileService!!.saveBitmapToSDCard`. Both then show the same success toast. The two helpers probably write to different places, so the very first download, made just after granting permission, may not land where all later downloads do. I still have to check the exact locations, but one button should use one saver in any case.

Take the download option, type 2. With permission already held, the present code saves through `DonwloadSaveImg`, shows the toast, and leaves the panel visible and the page in style 1. With permission just granted, it saves through `FileService`, shows the same toast and hides the panel, but the page is still in style 1. With the new code, both cases save through `DonwloadSaveImg`, show the toast, run `pageStyleStatus(0)` and hide the panel.

For type 1, the timeline, both present paths already agree on the saver and on `imageShare(file, 1)`, and only the clean-up differs. Under the new code the file is still saved through `FileService` under a millisecond-based name and still passed to `imageShare` with 1. What changes is that the panel closes when permission was already held, and that the page style is restored in both cases.

I could patch the missing calls into each branch, but that would mean adding the same clean-up to the delayed block and to three granted branches, and the next change could separate them again. A single private function, `deliverSnapshot`, which takes the action number and does everything from capture to clean-up, removes the cause. `dialog()` and `onPermissionsGranted` then only decide when to call it. The cancel button needs the same clean-up without a capture, so that part becomes `closeSharePanel`.

Order matters inside `deliverSnapshot`. The capture has to come first, because the image is meant to show the page in its sharing style. `evaluateJavascript` is asynchronous, but issuing it only after `captureWebView` has returned means the style switch cannot affect the bitmap. The capture is also drawn into its own `Bitmap` through a `Canvas`, so later changes to the page do not reach it.

For saving I keep `DonwloadSaveImg.saveFile`, not `FileService`. It is what the delayed block uses, so it already handles every download except the one that follows a fresh grant. Choosing the other helper would change the usual result in order to match the rare one. The two WeChat types stay on `FileService`, as both paths have it today, because `imageShare` needs the returned file path.

The `bmp != null` tests have no purpose in the shared function. `captureWebView` is declared to return a non-null `Bitmap`, and `bmp` is assigned from it immediately before each test. I pass the local value on and still store it in `bmp`, so that property keeps holding the latest capture. The two `println` calls for the bitmap size exist only in the granted save branch and are debugging output, so I do not carry them over.

The delayed check keeps its one-second wait and its permission request, and `dialog` is still dismissed before the capture in both paths. I pass `logint` from the delayed block and `type` from the callback, exactly as today. If the user refuses permission, `deliverSnapshot` is never called, so the clean-up does not run and the panel remains available for another attempt.

There is one consequence for users: someone who wants to send the same report to a chat and then to the timeline has to open the panel again for the second action. I accept this, because it already works that way just after a grant, and a panel that closes when its action completes is the usual expectation. The clean-up runs whatever `imageShare` does, which also matches the granted path, where the panel is hidden straight after that call.

Other code opens this screen through its route with `idOne` and `idTwo`, or from a compare button, and neither entry is affected, since the new functions are private and no public member changes. A test should run each of the three types once with permission held and once through `onPermissionsGranted`, and expect `popWindow` to be `GONE` and `pageStyleStatus(0)` to be the last script evaluated in all six cases. For type 2 it should also check that the image goes through `DonwloadSaveImg` on both routes. A cancel case should confirm that the panel closes and the style resets without a new value in `bmp`.

@@ -3,9 +3,10 @@
  * a snapshot of it to WeChat or save it as an image. initData loads the report URL, which carries
  * the stored admin token, and wires the share panel. Each share option calls dialog() with a type,
  * and this type, the last dialog and bmp are shared with the permission callbacks. If storage
- * permission is already held, the delayed check in dialog() captures and saves the page at once.
- * Otherwise EasyPermissions requests it, and onPermissionsGranted repeats the capture using the
- * stored type.
+ * permission is already held, the delayed check in dialog() goes straight to deliverSnapshot().
+ * Otherwise EasyPermissions requests it, and onPermissionsGranted calls deliverSnapshot() with the
+ * stored type. Both routes therefore end the same way: the page is captured, then shared or saved,
+ * and the share panel is closed with the page back in its normal style.
  */
 package com.callevan.magicstature.activity.application.saletools.customermanage
 
@@ -106,8 +107,8 @@
         }
         vb.textShare.setOnClickListener {
 
-            // Calls the page's own script to switch it to its sharing style; pageStyleStatus(0) on
-            // cancel switches it back.
+            // Calls the page's own script to switch it to its sharing style; closeSharePanel()
+            // switches it back.
             vb.webView.evaluateJavascript("pageStyleStatus(1)"){}
             vb.popWindow.visibility = View.VISIBLE
         }
@@ -121,8 +122,7 @@
             dialog(2)
         }
         vb.cancelButton.setOnClickListener {
-            vb.webView.evaluateJavascript("pageStyleStatus(0)"){}
-            vb.popWindow.visibility = View.GONE
+            closeSharePanel()
         }
         vb.webView.isDrawingCacheEnabled = true
         // Skips the cache so that each visit fetches the report again.
@@ -173,34 +173,13 @@
             .inflate(R.layout.dialog_power, null)
         view.findViewById<TextView>(R.id.content).text = "为了方便您分享快照，我们需要访问您设备的存储权限。"
         dialog = Dialog(this, R.style.ActionSheetDialogStyle)
-        // If permission is held when this fires, the dialog is dismissed and the page is captured
-        // and saved. Types 0 and 1 then go on to WeChat, and any other type only shows a toast.
+        // If permission is held when this fires, the dialog is dismissed and deliverSnapshot()
+        // completes the action.
         handler.postDelayed(Runnable {
             if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Log.e("tag", "onResponse: 已有权限")
                 dialog!!.dismiss()
-                val bitmap: Bitmap = captureWebView(vb.webView)
-                bmp = bitmap
-                var file = ""
-                // The two share types save through FileService, while saving alone goes through
-                // DonwloadSaveImg.saveFile.
-                if (logint == 0 || logint == 1) {
-                    if (bmp != null) {
-                        file = fileService!!.saveBitmapToSDCard(
-                            "${System.currentTimeMillis()}.png", bmp)
-                    }
-                } else {
-                    if (bmp != null) {
-                        // 获取上下文
-                        val context = this
-                        file = DonwloadSaveImg.saveFile(context, bitmap)
-                    }
-                }
-             if (logint == 0 || logint == 1) {
-                imageShare(file, logint)
-            } else {
-                Toast.makeText(applicationContext, "文件保存成功！", Toast.LENGTH_SHORT).show()
-            }
+                deliverSnapshot(logint)
             } else {
                 Log.e("TAG", "onResponse: 请求权限")
                 // Uses request code 0. The result comes back through onRequestPermissionsResult,
@@ -252,6 +231,36 @@
     }
 
     /**
+     * Captures the page and completes the requested action, using the same values as type: 0 and 1
+     * share the image to WeChat, and any other value only saves it. Storage permission must
+     * already be held.
+     */
+    private fun deliverSnapshot(sendType: Int) {
+        // The capture comes before closeSharePanel(), so the image shows the sharing style.
+        val bitmap: Bitmap = captureWebView(vb.webView)
+        bmp = bitmap
+        // The two share types save through FileService, while saving alone goes through
+        // DonwloadSaveImg.saveFile.
+        if (sendType == 0 || sendType == 1) {
+            val file = fileService!!.saveBitmapToSDCard(
+                "${System.currentTimeMillis()}.png", bitmap)
+            imageShare(file, sendType)
+        } else {
+            DonwloadSaveImg.saveFile(this, bitmap)
+            Toast.makeText(applicationContext, "文件保存成功！", Toast.LENGTH_SHORT).show()
+        }
+        closeSharePanel()
+    }
+
+    /**
+     * Switches the page back to its normal style and hides the share panel.
+     */
+    private fun closeSharePanel() {
+        vb.webView.evaluateJavascript("pageStyleStatus(0)"){}
+        vb.popWindow.visibility = View.GONE
+    }
+
+    /**
      * Sends the saved image file to WeChat: a sendType of 0 targets a chat session and any other
      * value targets the timeline.
      */
@@ -305,40 +314,12 @@
     }
 
     /**
-     * Repeats the capture for the stored type. Unlike the delayed path in dialog(), this path also
-     * hides the share panel.
+     * Completes the action recorded in type, exactly as the delayed path in dialog() does when
+     * permission is already held.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         dialog!!.dismiss()
-        if (type == 0) {
-            val bitmap: Bitmap = captureWebView(vb.webView)
-            bmp= bitmap
-            if (bmp != null) {
-                var file = fileService!!.saveBitmapToSDCard("${System.currentTimeMillis()}.png", bitmap)
-                imageShare(file!!,0)
-                vb.popWindow.visibility = View.GONE
-            }
-        } else if (type == 1) {
-            val bitmap: Bitmap = captureWebView(vb.webView)
-            bmp= bitmap
-            if (bmp != null) {
-                var file = fileService!!.saveBitmapToSDCard(
-                    "${System.currentTimeMillis()}.png", bitmap)
-                imageShare(file!!, 1)
-                vb.popWindow.visibility = View.GONE
-            }
-        } else {
-            val bitmap: Bitmap = captureWebView(vb.webView)
-            bmp=bitmap
-            if (bmp != null) {
-                println("bmpWidth=" + bmp!!.getWidth())
-                println("bmpHeight=" + bmp!!.getHeight())
-                fileService!!.saveBitmapToSDCard(
-                    "${System.currentTimeMillis()}.png", bitmap)
-                Toast.makeText(applicationContext, "文件保存成功！", Toast.LENGTH_SHORT).show()
-                vb.popWindow.visibility = View.GONE
-            }
-        }
+        deliverSnapshot(type)
     }
     /**
      * Dismisses the explanation dialog before EasyPermissions routes the result to the callbacks.
